Switching the profile work list in or out of edit mode currently rebinds every row in full. Covers are requested again, and texts and margins are set again, although only the overlay and the item's clickable state depend on the mode. Toggling edit mode should update just those two things on rows already bound, and leave the cover, texts and margins alone. The work item itself should also really stop taking taps while edit mode is on, whether a row was bound before or after the switch. Existing calls to setDelete and getDelete must keep working unchanged.

The adapter mixes two kinds of row state in convert. The cover, title, intro, counters and margins depend on the item and its position, while laDelete, laSongEd and the clickable flag of laHomeItem depend only on isDelete and showType. setDelete changes only the second kind, yet it ends with notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every bound row therefore goes through the whole of convert again, including the Glide load, just to show or hide one overlay.

That cost is more than wasted work. After notifyDataSetChanged, RecyclerView treats all its holders as invalid, and without stable ids a holder may come back for a different row. Its image view then receives a different cover, so a cover that was already on screen can disappear briefly and load again. A mode toggle is the moment when the user is looking at these rows, so I want the covers to stay untouched.

There is a second weakness in the same block. In edit mode it sets laHomeItem.isClickable to false, and the comment says that item taps are disabled. Later in the same bind, however, addOnClickListener(R.id.la_home_item) runs. Android's setOnClickListener makes a view clickable again, and addOnClickListener is probably built on it, so the false value does not survive the bind. The fragment that owns the adapter checks getDelete() before it acts on a tap on la_home_item, which hides the effect, but the row itself does not do what its comment promises.

The two points belong together, because I am about to have two ways of updating a row. If the partial path set the flag to false and the full path let the click registration reset it, a row bound before the toggle would behave differently from a row scrolled in afterwards. So the mode-dependent code moves into one function, bindMode, which both paths call. In convert it is called after the click ids are registered, so its value for laHomeItem is the last one written.

For the partial path I use RecyclerView's change payloads. setDelete calls notifyItemRangeChanged over all positions with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker. I compare by identity, because the marker carries no information beyond the fact that the mode changed. The actual values are still read from isDelete and showType, so two quick toggles that are merged before the next layout end in the latest mode.

I considered walking over the visible children and changing their overlays directly. That would miss holders that are bound but not currently attached, and the adapter would need a reference to its RecyclerView. The payload route leaves this bookkeeping to RecyclerView: holders that it cannot update in place are bound in full, and that bind calls bindMode as well. I also prefer overriding onBindViewHolder to relying on a payload hook in the quick adapter base class, because the RecyclerView method does not depend on which version of that library is in use.

The override must not swallow anything else. RecyclerView passes an empty payload list when it wants a full bind, so an empty list goes to super. A list that contains any object other than the marker also goes to super. The range starts at 0 and covers itemCount, which may include header, footer or load-more rows. Their binding is probably not a ListUserHomePageItemBinding, so I use a safe cast and hand such rows to super instead of failing on them.

Take a row at position 3 that is already bound when setDelete(true, 2) is called. Today convert runs in full: both overlays become GONE, laSongEd becomes VISIBLE, laHomeItem.isClickable becomes false, the margins are applied again, and then the click registration most likely makes laHomeItem clickable again. With the new code, onBindViewHolder receives a list holding only the marker and calls bindMode. laSongEd is VISIBLE, laDelete is GONE, laHomeItem stays non-clickable, and nothing else in the row is written.

With setDelete(false, 0) afterwards, the same row gets both overlays set to GONE and laHomeItem.isClickable set to true. The click listener from the earlier full bind is still attached, so item taps work again without registering it a second time. A type other than 2 with the mode on still shows laDelete, because the branch on showType moves over unchanged.

One difference deserves a check in the host. notifyDataSetChanged also makes RecyclerView pick up list changes that nobody announced, and a ranged change does not do that. The fragment should announce its data changes separately, which it probably does already through the usual data setters of the base adapter. Neither setDelete nor getDelete changes its signature, and the description at the top of the file has to be corrected, because it says that every row is rebound and that item taps always reach the host.

A test should bind a row, put a sentinel text into its title view, call setDelete(true, 2) and run a layout. The sentinel must still be there, laSongEd must be visible and laHomeItem must not be clickable. A second test should bind a fresh row while the mode is already on and expect the same overlay and clickable state. A third should turn the mode off and check that a tap on the item reaches the child click listener again.

@@ -1,9 +1,10 @@
 /*
  * Binds each work item in the list: it loads the cover with Glide and fills the title, intro and
  * two counters. It also sets mirrored side margins by row position and, in edit mode, shows one of
- * two overlays. setDelete stores the mode and type and then rebinds every row, and getDelete
- * reports the current mode. The click ids are registered on every bind, so the host's child click
- * listener gets taps on the item, the delete overlay and both song buttons.
+ * two overlays. setDelete stores the mode and type and then updates only the overlays and the
+ * item's clickable state in each bound row, and getDelete reports the current mode. The click ids
+ * are registered on every full bind, so the host's child click listener gets taps on the delete
+ * overlay and both song buttons, and on the item outside edit mode.
  */
 package com.selmerio.yanxi.adapter
 
@@ -25,6 +26,23 @@
     private var isDelete=false
     private var showType=0
 
+    // Marks a change of the edit mode alone; the values themselves are read from the flags above.
+    private val modePayload=Any()
+
+    /**
+     * Handles a pure mode change without a full bind. An empty list (RecyclerView's request for a
+     * full bind), any other payload and rows that are not work items go to the base class.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val modeOnly = payloads.isNotEmpty() && payloads.all { it === modePayload }
+        val binding = if (modeOnly) holder.binding as? ListUserHomePageItemBinding else null
+        if (binding != null) {
+            bindMode(binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: DataBindingViewHolder?, item: UserWorkVO.ListBean?) {
         helper!!.adapterPosition
         (helper.binding as ListUserHomePageItemBinding).apply {
@@ -35,25 +53,6 @@
             tvContent.text = item.cover_intro.toString()
             tvDanmu.text = item.remarker_count.toString()
             tvBofang.text = item.playtimes.toString()
-
-            // Both overlays are hidden first because a recycled view still carries the previous
-            // row's visibility.
-            laDelete.visibility = View.GONE
-            laSongEd.visibility = View.GONE
-
-            if (!isDelete){
-                laHomeItem.isClickable=true
-            }else{
-                // For example, setDelete(true, 2) shows laSongEd, and any other type shows
-                // laDelete; item taps are disabled either way.
-                if(showType==2){
-                    laSongEd.visibility=View.VISIBLE
-                }else{
-                    laDelete.visibility=View.VISIBLE
-                }
-                laHomeItem.isClickable=false
-            }
-
 
             //左右两列使用不同的边距
             when (helper.layoutPosition % 2) {
@@ -80,6 +79,10 @@
                     .addOnClickListener(R.id.btn_song_edit)
                     .addOnClickListener(R.id.btn_song_sanchu)
 
+            // Must follow the click registration: setting a click listener makes a view clickable
+            // again, which would undo the edit-mode state of laHomeItem.
+            bindMode(this)
+
 
 
         }
@@ -89,14 +92,36 @@
     fun setDelete(isdo:Boolean,type:Int){
         showType=type
         isDelete=isdo
-        // Rebinding all rows makes the new mode appear at once on every visible item.
-        notifyDataSetChanged()
+        // The new mode appears at once on every visible item, while covers and texts stay untouched.
+        notifyItemRangeChanged(0, itemCount, modePayload)
     }
 
     fun getDelete():Boolean{
         return isDelete
     }
 
+    private fun bindMode(binding: ListUserHomePageItemBinding) {
+        binding.apply {
+            // Both overlays are hidden first because the view still carries the visibility of the
+            // previous row or mode.
+            laDelete.visibility = View.GONE
+            laSongEd.visibility = View.GONE
+
+            if (!isDelete){
+                laHomeItem.isClickable=true
+            }else{
+                // For example, setDelete(true, 2) shows laSongEd, and any other type shows
+                // laDelete; item taps are disabled either way.
+                if(showType==2){
+                    laSongEd.visibility=View.VISIBLE
+                }else{
+                    laDelete.visibility=View.VISIBLE
+                }
+                laHomeItem.isClickable=false
+            }
+        }
+    }
+
 
 
 }
